While a gun inherits its targets, the five category rows are greyed out and show the caller's mask instead of the gun's own. Clicking one of them still sends a target-mask request, though. That silently changes a bit of the gun's own mask, which the player cannot see, and the toggle flips away from the inherited value it is meant to show. Greyed category rows should ignore clicks: they should send nothing and keep showing the inherited state. The inherit switch itself, and the category rows of a gun that does not inherit, should behave as they do now.

Each row's callback decides what to send purely from its index. Row 0 sends operation 10 with argument 0, and every other row sends operation 11 with its single mask bit. The only condition checked is `player.level().isClientSide`. The panel's state from `bind` never enters that decision. `bind` does call `rows[i].setActive(!settings.inheritTargets())` on the category rows, but the callback never consults that flag. So whether a greyed row can still be clicked depends on how the row implementation treats inactive elements. That probably only changes styling, and this class does not rely on it blocking input.

When inheritance is on, what the category rows display and what operation 11 acts on are two different things. The toggles show `inheritedMask`, but the request names the gun, so the server presumably flips a bit of the gun's own `targetMask`. That mask is not shown anywhere while inheriting. A stray click therefore changes hidden state and leaves the toggle showing a value that matches neither mask. The request carries no on/off value, only which row was clicked, so the server cannot tell that the click was meaningless.

My fix is to have the panel remember what the last `bind` displayed: whether the gun inherits, and the mask it put on the category toggles. In a category row's callback, if the bound gun inherits, I put that row's toggle back to the remembered bit with `setOn(..., false)`, the same quiet form `bind` uses, and return without sending. The inherit row keeps its current behaviour, because turning inheritance off is exactly how the player gets the category rows back. Resetting the toggle matters because the toggle has already flipped by the time the callback runs. Without the reset the row would keep showing the wrong value until the next snapshot arrived.

I considered making `setActive` itself block input, but that belongs to the row class, which other parts of the UI probably share, and this panel should not depend on it. Another option is reading the selected gun's settings at click time, but the panel only gets state through `bind` and has no way to look a gun up. Caching the two values in `bind` keeps the state the click guard checks equal to the state on screen, which is the point.

I leave the unbound case alone. A freshly built panel that has never seen `bind` has `inheriting` false, so row 0 and the category rows still send as before, with the gun index read from the supplier at click time. The existing test that clicks row 0 on an unbound panel therefore still sees its request. A `bind(null, ...)` returns before touching the fields, so the previous values stay while the panel is hidden. That matches the existing early return, and clicks on a hidden panel are not expected anyway. A medical gun still runs through the rest of `bind`, so its settings update the fields as well, which is harmless. The top-of-class comment needs a sentence saying that greyed rows ignore clicks, and the callback needs a comment explaining the early return.

For example, take a gun bound with inheritance on and `inheritedMask` = 1 | 16 = 17. Today, clicking the friendly row (row 3, argument 4) sends operation 11 with argument 4 and leaves the toggle showing on, even though 17 & 4 is 0. With the change, nothing is sent and the toggle returns to (17 & 4) != 0, which is off. Clicking the players row (argument 1) likewise sends nothing and returns to on, since 17 & 1 is 1. If the same gun is bound with inheritance off, both clicks send operation 11 with 4 and 1 just as today.

A test should bind a gun with inheritance on and a known inherited mask, then dispatch a click on a category row. It should assert that no request goes out and that the toggle still shows the inherited bit. It should also click row 0 on that panel and assert that operation 10 is still sent. Finally, it should bind a non-inheriting gun and confirm that a category click still sends operation 11 with the right bit.

@@ -3,7 +3,8 @@
  * each tied to one bit of a target mask. Clicking a row sends a request to the server, and the gun
  * index is read from the supplier at click time. Incoming state arrives through bind, which hides
  * the panel for no gun or a medical gun. When targets are inherited, bind shows the caller's mask
- * and greys out the five category rows.
+ * and greys out the five category rows. Greyed rows ignore clicks: they send nothing and keep
+ * showing the inherited mask.
  */
 package com.cyledex.data_energistics.common.weapon.platform.ui;
 
@@ -22,6 +23,10 @@
 
 final class GunTargetSettingsPanel extends UIElement {
     private final WeaponPlatformToggleRow[] rows = new WeaponPlatformToggleRow[6];
+    // What the last bind showed. While the gun inherits targets, the category rows display the
+    // inherited mask and must not change the gun's own mask.
+    private boolean inheriting;
+    private int shownMask;
 
     GunTargetSettingsPanel(Player player, IntSupplier selected) {
         addClass("platform-gun-target-settings");
@@ -31,9 +36,17 @@
             // mask bit. For example, row 3 (friendly) sends 1 << 2 = 4.
             int operation = i == 0 ? 10 : 11;
             int argument = i == 0 ? 0 : 1 << (i - 1);
+            int index = i;
             WeaponPlatformToggleRow row = rows[i] = new WeaponPlatformToggleRow(
                     Component.translatable("gui.data_energistics.weapon_platform." + keys[i]),
                     on -> {
+                        // A greyed category row shows the inherited mask, not the gun's own. A
+                        // request here would flip a hidden bit of the gun's mask, so put the toggle
+                        // back to what bind showed and send nothing.
+                        if (index != 0 && inheriting) {
+                            rows[index].toggle.setOn((shownMask & argument) != 0, false);
+                            return;
+                        }
                         // Only the client sends. The new on/off value is not part of the request,
                         // only which row was clicked.
                         if (player.level().isClientSide) {
@@ -53,12 +66,15 @@
             return;
         }
         GunSettings settings = gun.settings();
-        rows[0].toggle.setOn(settings.inheritTargets(), false);
+        inheriting = settings.inheritTargets();
+        rows[0].toggle.setOn(inheriting, false);
         // With inheritance on, the toggles show the mask passed in rather than the gun's own mask.
-        // Bit i-1 matches row i, as on the click side.
-        int mask = settings.inheritTargets() ? inheritedMask : settings.targetMask();
+        // Bit i-1 matches row i, as on the click side. The shown mask is kept so that a click on a
+        // greyed row can restore it.
+        int mask = inheriting ? inheritedMask : settings.targetMask();
+        shownMask = mask;
         for (int i = 1; i < rows.length; i++) {
-            rows[i].setActive(!settings.inheritTargets());
+            rows[i].setActive(!inheriting);
             rows[i].toggle.setOn((mask & (1 << (i - 1))) != 0, false);
         }
     }
